Every codec in the native wrapper is set up the same way: the caller reads the codec's public static state field, passes it to the native init method and writes the returned value back into that same field. Each audio driver repeats this read-and-store step for G.722, G.723, VOX, G.726 and GSM 06.10, decoder and encoder alike. Nothing ties the field passed in to the field written back, so a slip silently mixes states. The wrapper should offer one call per codec and direction that does this step, while the existing fields and init methods keep working as they do now.

The class is a thin wrapper over native codec entry points. Each codec keeps its state as a long, and the class offers public static fields to hold those values: _g722DecoderState, _g723DecoderState, _voxDecoderState, _voxEncoderState, _g726DecoderState, _g726EncoderState, _gsm0610DecoderState and _gsm0610EncoderState. The native init methods g722_init, g723_24_init, vox_init, g726_init and gsm0610_init all take the current state value as their first argument and return a new one. The class leaves it to each caller to put that returned value back somewhere.

In practice every driver does the same thing. One writes NativeLib._g726DecoderState = nativeLib.g726_init(NativeLib._g726DecoderState, SOURCE_SAMPLE_RATE*SOURCE_DEC_BITS, 0, _iPackingAlignment). Another writes NativeLib._voxEncoderState = lib.vox_init(NativeLib._voxEncoderState), and others repeat the pattern for _voxDecoderState, _g726EncoderState and _gsm0610EncoderState. Each time the field name appears twice, and nothing checks that both mentions name the same field. vox_init, g726_init and gsm0610_init each serve both a decoder and an encoder field, so a caller can easily pass one field and store into the other. The cause is that the class exposes the raw pieces and never the step that joins them.

I want one instance method per codec and direction that reads the matching static field, passes it to the matching native init method, stores the result back in that field and returns it. That gives eight small methods. G.722 and G.723 get a decoder helper only, because they have only a decoder field. VOX gets a decoder and an encoder helper, both over vox_init. G.726 gets both, over g726_init, taking rate, encodingMode and packing. GSM 06.10 gets both, over gsm0610_init, taking wavPacking. Every helper passes its remaining arguments through unchanged, so the options and packing constants already in the class still apply.

I am keeping the static fields and leaving them public. Drivers read them directly when they call the decode and encode methods, for example gsm0610_decode(NativeLib._gsm0610DecoderState, ...) and vox_linear2adpcm(NativeLib._voxEncoderState, ...). Making them private, or moving the state into a per-codec object, would break every one of those call sites and would no longer be a refactor of this class alone. The native init methods also stay as they are, so existing code compiles and behaves the same. The helpers are an easier path that callers can move to one at a time.

The helpers are instance methods, not static ones. The native methods are instance methods, so a static helper would need an instance from somewhere. getNativeLib returns null until the native library is loaded, and that null should stay the caller's problem in the same place it is today: right after getNativeLib, before any codec call. An instance helper keeps that behaviour without adding a second check inside the class.

Take one example with values. Suppose _g726DecoderState is 0 before the first call, and a driver uses 16000 for the rate, G726_ENCODING_LINEAR (0) for the encoding mode and G726_PACKING_RIGHT (2) for the packing. Today the driver writes the assignment itself. g726_init receives 0, 16000, 0, 2 and returns some handle h, and the driver stores h in _g726DecoderState. With the helper, the driver calls the G.726 decoder helper with 16000, 0, 2. The helper passes the field's current value 0, gets h back, stores h in _g726DecoderState and returns h. The native call, its arguments and the final field value are identical, so a later g726_decode(NativeLib._g726DecoderState, ...) sees the same state.

A second example is re-initialisation. Say _voxEncoderState already holds a handle v1 from an earlier session. Today the driver passes v1 to vox_init and stores the returned v2. The VOX encoder helper passes v1 too and stores v2. Whether the native side reuses v1 or frees it is up to the native code, and that stays the same because the same value reaches it. The helper never touches _voxDecoderState, even though both helpers call vox_init. That separation is what fixes the mix-up risk.

There are a few edge cases. If the native init signals failure through its return value, perhaps with 0, the helper stores that value exactly as the hand-written assignment does now. I am not adding a failure check, because the class has no way to report one and drivers probably rely on the current behaviour. The helpers do no locking either. The fields are shared statics today with unsynchronised read-and-store sequences in the callers, so the helpers keep those semantics and do not invent new ones. The returned value is the new state, so a caller that wants to keep its own copy can still do that.

The only other change is the header comment. It currently says the static fields give callers a place to keep the values. That remains true, but I will add that the init helpers pass the matching field, store the result back and return it. Each helper also gets a short doc comment naming the field it reads and writes, so a reader can see the pairing without opening the body. The constant comments stay accurate as they are. G726_ENCODING and G726_PACKING values still go into the G.726 init arguments, now passed through by the G.726 helpers, and GSM0610_PACKING values still go into wavPacking.

No caller has to change for this to compile, and every existing line that calls the native init methods directly keeps getting what it gets today. Moving drivers over to the helpers can happen separately, driver by driver. Each move simply replaces one assignment-around-a-call with one call.

A test should pin down, for each helper, that the value passed to the native init is the current value of the matching field, that the field afterwards equals the value returned, and that the other field of the same codec is left alone. The most important pairs are the vox, g726 and gsm0610 decoder and encoder pairs, since they share an init method. The init methods are native, so this probably needs the native library loaded, or a test subclass that overrides the init methods to record their arguments and return known values such as 42. Overriding works because native instance methods can be overridden in Java.

@@ -2,7 +2,9 @@
  * Exposes native codec entry points through a lazily created singleton that exists only after
  * NativeLibUtils reports the native library loaded. The codec methods take a long state value, and
  * the init methods return one. Public static fields give callers a place to keep these values per
- * codec, alongside integer constants for the init options.
+ * codec, alongside integer constants for the init options. The init helpers below pass the matching
+ * field to the native init method, store the returned value back in that same field and return it,
+ * so callers need not repeat that read-and-store step for every codec.
  */
 package com.obmetra.audio;
 
@@ -47,14 +49,41 @@
 	public native long g722_init(long decoderState, int sampleRate, int options);
 	public native int g722_decode(long decoderState, short[] pcm, byte[] g722, int g722Length);
 
+	/**
+	 * Initialises from _g722DecoderState, stores the result back in it and returns it.
+	 */
+	public long initG722Decoder(int sampleRate, int options)
+	{
+		_g722DecoderState = g722_init(_g722DecoderState, sampleRate, options);
+		return _g722DecoderState;
+	}
+
 	public static long _g723DecoderState;
 	public native long g723_24_init(long decoderState);
 	public native int g723_24_decodeBlock(long decoderState, byte[] g723, int g723Length, short[] pcm);
+
+	/**
+	 * Initialises from _g723DecoderState, stores the result back in it and returns it.
+	 */
+	public long initG723Decoder()
+	{
+		_g723DecoderState = g723_24_init(_g723DecoderState);
+		return _g723DecoderState;
+	}
 
 	
 	public static long _voxDecoderState;
 	public native long vox_init(long decoderState);
 	public native int vox_adpcm2linear(long decoderState, byte[] adpcm, int adpcmLength, short[] pcm);
+
+	/**
+	 * Initialises from _voxDecoderState, stores the result back in it and returns it.
+	 */
+	public long initVoxDecoder()
+	{
+		_voxDecoderState = vox_init(_voxDecoderState);
+		return _voxDecoderState;
+	}
 	
 
 	
@@ -63,6 +92,24 @@
 	public native int g726_decode(long decoderState, short[] pcm, byte[] g726, int g726Length);
 	public native long g726_init(long encoderState, int rate, int encodingMode, int packing);
 	public native int g726_encode(long encoderState, byte[] g726, short[] pcm, int pcmLength);
+
+	/**
+	 * Initialises from _g726DecoderState, stores the result back in it and returns it.
+	 */
+	public long initG726Decoder(int rate, int encodingMode, int packing)
+	{
+		_g726DecoderState = g726_init(_g726DecoderState, rate, encodingMode, packing);
+		return _g726DecoderState;
+	}
+
+	/**
+	 * Initialises from _g726EncoderState, stores the result back in it and returns it.
+	 */
+	public long initG726Encoder(int rate, int encodingMode, int packing)
+	{
+		_g726EncoderState = g726_init(_g726EncoderState, rate, encodingMode, packing);
+		return _g726EncoderState;
+	}
 	
 	/**
 	 * Passed as g726_init's encodingMode; the G726_PACKING values below go in its packing
@@ -84,6 +131,15 @@
 	 * part of a larger buffer.
 	 */
 	public native int vox_linear2adpcm(long encoderState, short[] pcm, int pcmOffset, int pcmLength, byte[] adpcm, int adpcmOffset);
+
+	/**
+	 * Initialises from _voxEncoderState, stores the result back in it and returns it.
+	 */
+	public long initVoxEncoder()
+	{
+		_voxEncoderState = vox_init(_voxEncoderState);
+		return _voxEncoderState;
+	}
 	
 	
 	
@@ -101,6 +157,24 @@
 	public native long gsm0610_init(long encoderState, int wavPacking);
 	public native int gsm0610_decode(long decoderState, short[] pcm, byte[] gsm0610, int gsm0610Length);
 	public native int gsm0610_encode(long encoderState, byte[] gsm0610, short[] pcm, int pcmLength);
+
+	/**
+	 * Initialises from _gsm0610DecoderState, stores the result back in it and returns it.
+	 */
+	public long initGsm0610Decoder(int wavPacking)
+	{
+		_gsm0610DecoderState = gsm0610_init(_gsm0610DecoderState, wavPacking);
+		return _gsm0610DecoderState;
+	}
+
+	/**
+	 * Initialises from _gsm0610EncoderState, stores the result back in it and returns it.
+	 */
+	public long initGsm0610Encoder(int wavPacking)
+	{
+		_gsm0610EncoderState = gsm0610_init(_gsm0610EncoderState, wavPacking);
+		return _gsm0610EncoderState;
+	}
 	
 	
 }
